The shared ViewModel factory always builds its repository through the app's injection helper. Tests can reset the factory but cannot run the screen ViewModels against a fake data source. A test-only way is wanted to install the shared factory around a repository the test supplies.

Today getInstance builds the singleton with AppDataDourceInjection.provideRepository(), and that is the only place the factory is ever constructed. The constructor is private. destroyInstance only sets INSTANCE to null, so the next getInstance call builds the same default repository again. A test can call destroyInstance and then factory.create(EyehelpIndexViewModel.class), but the ViewModel it gets always holds the real repository. Nothing in this class lets a test substitute its own.

I will add a static, @VisibleForTesting entry point that takes an Application and a DataSourceRepository. It builds a factory with the private constructor and stores it in INSTANCE. I prefer this to a second public constructor. A constructor would give callers a factory outside the singleton, and screens calling getInstance would still see the default one. Storing the factory in INSTANCE means every later getInstance(application) call returns it, because INSTANCE is already non-null and the double-checked branch never runs. Sharing one repository across screens is the point of this factory, so the test version keeps that property.

The assignment runs inside synchronized (AppViewModelFactory.class), the same lock getInstance uses to build the default. The two cannot interleave half way. The method returns the local factory it built rather than re-reading the volatile field, so a concurrent destroyInstance cannot make it return null. Like destroyInstance, it leaves alone the factory it replaces and any ViewModels already created. Those keep the old repository, and the doc comment says so. A later destroyInstance restores the default path. The class header comment currently says the factory and repository always come from AppDataDourceInjection, so I will extend it to cover the test path. Existing callers keep calling getInstance(Application) unchanged.

Consider a test that calls destroyInstance and then factory.create(EyehelpIndexViewModel.class). Today the ViewModel always gets the repository from provideRepository(). With the new method, the test installs a factory around a fake repository. Then getInstance(app).create(EyehelpIndexViewModel.class) returns a ViewModel built with that fake. A test should check three things. getInstance returns the installed instance. A created ViewModel uses the supplied repository. After destroyInstance, getInstance returns a different instance again.

@@ -4,7 +4,8 @@
  * and, through AppDataDourceInjection, the repository. create then maps a requested class to a
  * constructor through a chain of isAssignableFrom checks and throws for classes it does not know.
  * destroyInstance drops the instance, so the next getInstance builds a fresh factory and
- * repository.
+ * repository. Tests can instead install a factory around a repository of their own, which later
+ * getInstance calls return until destroyInstance is called.
  */
 package com.dalvolor.eschool.app;
 
@@ -80,6 +81,22 @@
         INSTANCE = null;
     }
 
+    /**
+     * Replaces the shared factory with one built on the given repository, so tests can run the
+     * screen ViewModels against a fake data source. The replaced factory and any ViewModel it
+     * already created keep the old repository; destroyInstance restores the default on the next
+     * getInstance call.
+     */
+    @VisibleForTesting
+    public static AppViewModelFactory createForTesting(Application application,
+                                                       DataSourceRepository repository) {
+        AppViewModelFactory factory = new AppViewModelFactory(application, repository);
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = factory;
+        }
+        return factory;
+    }
+
     private AppViewModelFactory(Application application, DataSourceRepository repository) {
         mApplication = application;
         mRepository = repository;
